BetterMediaPlayer's recorded state stops matching the real player once playback ends, fails or is released. After a track finishes, the state still reads STARTED, so start() is silently dropped and the track cannot be replayed. After a playback error or release(), the old state also stays, so calls that can no longer succeed still get through.

The state should follow prepared, completion, error and release, whether or not the owner has set listeners. start() should replay a completed track, and stop() should keep working there. After an error or release, position, duration and size should read 0. Owners' listeners must still be called as before.

The class keeps its own state field and decides from it which calls reach the real MediaPlayer. That only works if the field changes whenever the player does. Today it changes after successful wrapped calls and in the prepared listener wrapper. The player also changes state on its own when it reaches the end of a track or hits an error, and nothing in the wrapper records those two events. release() is not recorded either, so PLAYBACK_COMPLETED, ERROR and END are names that the class itself never assigns.

The most visible consequence is replay. Take a player that has started a non-looping track, so state is STARTED. The track ends, the platform calls the completion listener, and that listener calls start(). The condition in start() accepts only PREPARED and PAUSED, so with STARTED the call is skipped. There is no exception and no report, only silence. The platform itself allows start() after completion and plays from the beginning, so the wrapper blocks a valid call.

The background-music manager is exposed to this, because it creates a BetterMediaPlayer, calls start() and pause() on it and also reads isPlaying. If its player is not looping, isPlaying turns false at the end of the track, and a later start() on it does nothing. Whether it loops its tracks still has to be checked. A looping player never reports completion, so it sees no difference from the completion handling.

The cause is a missing transition, so I want to record the transition where the player announces it. setOnPreparedListener already shows the pattern: it registers a wrapper that sets the state and then forwards to the listener it was given. I do the same for the completion and error listeners. Simply allowing start() from STARTED would make replay work, but the field would still be wrong for every other guard and for the state key in crash reports. Asking isPlaying inside start() would not help much either, because it cannot distinguish a finished track from a failed one.

Wrapping the setters alone is not enough, because a wrapper exists only once somebody calls the setter. An owner that never sets a completion listener would keep the stale STARTED. I therefore call all three setters with null in an init block, which registers the wrappers from construction. A later call replaces the wrapper with one that also forwards. The block has to stand below the state field, because Kotlin runs initializers in textual order. As a side effect, PREPARED is now recorded for an owner that never sets a prepared listener, and start() then works for that owner too.

The order inside the wrappers matters. The state must be set before the owner's listener runs, since calling start() from a completion listener is the typical way to repeat a track. If the state were set afterwards, start() would still see STARTED and be dropped. The same holds for errors: a listener that calls reset() leaves IDLE behind, and a write after the listener would put ERROR over it.

Completion needs one condition. When no error listener handles an error, the platform goes on to call the completion listener. If the completion wrapper wrote PLAYBACK_COMPLETED unconditionally, it would overwrite ERROR and let start() through to a failed player. I move to PLAYBACK_COMPLETED only from STARTED, which also protects a STOPPED or freshly reset player from a late callback. The owner's completion listener is still called in all these cases, because the condition covers only the state. If pause() happens just before the callback arrives, the state stays PAUSED, and start() is accepted from there as well.

The error wrapper has to return the right value. It passes on the owner's result, and it returns false when there is no owner listener. False is what the platform assumes when no error listener is registered, so merely having the wrapper does not swallow the completion call that follows an unhandled error.

Here is the error case with values. A track is STARTED and the player reports an error, with no error listener set. Under the present lines the state stays STARTED, and a following pause() goes to the real player, which rejects it. Under the new lines the wrapper sets ERROR and returns false, the completion wrapper sees ERROR and leaves it alone, and the same pause() is dropped. The state stays ERROR until reset() returns it to IDLE, and then a new source can be set.

Once PLAYBACK_COMPLETED is really recorded, stop() has to change too. Its condition accepts STARTED, PAUSED and STOPPED, so today stop() after completion works only because the state is wrongly STARTED. Without PLAYBACK_COMPLETED in that condition, fixing the state would break stopping a finished track. pause() after completion is now ignored instead of moving the field to PAUSED, and that costs nothing because start() works directly from PLAYBACK_COMPLETED.

For release() I add an override next to reset(), in the same plain form: call the player, then set END. Position, duration and size then read 0 after release, as they do after an error. A reset() on a released player throws from the platform call before the assignment to IDLE, so END is not overwritten. I leave isPlaying as it is, since it asks the player directly and does not depend on the field.

Tests should capture the registered listeners and drive them by hand. The main case goes from STARTED through the completion callback to PLAYBACK_COMPLETED, then calls start() and expects STARTED, once with no owner listener and once with a listener that calls start() itself. A second case fires error and then completion, and expects ERROR to remain while the owner's completion listener still runs. Others should check that the owner's error result is returned unchanged, that reset() inside an error listener leaves IDLE, that stop() after completion gives STOPPED, and that release() gives END. The comments describing the transitions need to mention the new ones.

@@ -2,7 +2,9 @@
  * Adds a shadow state field that most wrapped calls check before reaching the real player and
  * update after success. Any setDataSource moves it to INITIALIZED and records a label for reports.
  * prepare only runs from INITIALIZED, the prepared listener sets PREPARED, start and pause switch
- * between STARTED and PAUSED, and reset returns to IDLE. Calls in other states are dropped, and
+ * between STARTED and PAUSED, and reset returns to IDLE. The completion and error listeners set
+ * PLAYBACK_COMPLETED and ERROR, and release sets END. start also runs from PLAYBACK_COMPLETED, so
+ * a finished source can be played again. Calls in other states are dropped, and
  * getters return 0 or false, so callers cannot tell a skipped call from a real result.
  */
 package com.alvenor.livewallpaper.service
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Changes only after a wrapped call returns without throwing, so a failed call leaves the
-     * previous state. It is publicly writable, so outside writes change which calls go through.
+     * Changes after a wrapped call returns without throwing, so a call that throws leaves the
+     * previous state, and when the player reports prepared, completion or an error through the
+     * listener wrappers. It is publicly writable, so outside writes change which calls go through.
      */
     var state: State = State.IDLE
     /**
@@ -48,6 +51,16 @@
      * or a Uri without a path.
      */
     var dataSourceName = "NONE"
+
+    /**
+     * Registers the listener wrappers up front, so the state follows the player even if the owner
+     * never sets a listener. Has to stay below the state field, which must be initialized first.
+     */
+    init {
+        setOnPreparedListener(null)
+        setOnCompletionListener(null)
+        setOnErrorListener(null)
+    }
 
     /**
      * Adds the label and current state as custom keys before recording, so each report shows which
@@ -71,6 +84,30 @@
     }
 
     /**
+     * The state is set before the listener runs, so the listener can call start to play again.
+     * Only STARTED becomes PLAYBACK_COMPLETED: the player also reports completion after an
+     * unhandled error, and that must not hide ERROR. The listener is called in every case.
+     */
+    override fun setOnCompletionListener(listener: OnCompletionListener?) {
+        super.setOnCompletionListener(OnCompletionListener {
+            if (state == State.STARTED) state = State.PLAYBACK_COMPLETED
+            listener?.onCompletion(it)
+        })
+    }
+
+    /**
+     * ERROR lasts until reset, and the position, duration and size getters return 0 meanwhile. It
+     * is set before the listener runs, so a reset made by the listener is kept. Without a listener
+     * the result is false, which the player treats like having no error listener at all.
+     */
+    override fun setOnErrorListener(listener: OnErrorListener?) {
+        super.setOnErrorListener(OnErrorListener { mp, what, extra ->
+            state = State.ERROR
+            listener?.onError(mp, what, extra) ?: false
+        })
+    }
+
+    /**
      * Returns 0 in ERROR or END, without querying the player.
      */
     override fun getCurrentPosition(): Int {
@@ -179,6 +216,15 @@
     }
 
     /**
+     * Releases with no guard or catch, then sets END, in which the guarded calls no longer reach
+     * the player and the position, duration and size getters return 0.
+     */
+    override fun release() {
+        super.release()
+        state = State.END
+    }
+
+    /**
      * dataSourceName is set before the call so a failure report names the attempted source. Only
      * IllegalStateException is caught, so other exceptions from setDataSource reach the caller.
      */
@@ -201,11 +247,12 @@
     }
 
     /**
-     * Calls from INITIALIZED or STOPPED are ignored.
+     * Calls from INITIALIZED or STOPPED are ignored. From PLAYBACK_COMPLETED the player starts
+     * again at the beginning of the source.
      */
     override fun start() {
         try {
-            if (state == State.PREPARED || state == State.PAUSED) {
+            if (state == State.PREPARED || state == State.PAUSED || state == State.PLAYBACK_COMPLETED) {
                 super.start()
                 state = State.STARTED
             }
@@ -219,7 +266,8 @@
      * reaches the caller.
      */
     override fun stop() {
-        if (state == State.STARTED || state == State.PAUSED || state == State.STOPPED) {
+        if (state == State.STARTED || state == State.PAUSED || state == State.STOPPED ||
+            state == State.PLAYBACK_COMPLETED) {
             super.stop()
             state = State.STOPPED
         }
